When the user confirms an edited image, this click listener saves the result and opens the upload screen, but it always starts that screen without asking for a result. The editing activity therefore cannot learn whether the upload went through or was cancelled. So it cannot close itself, refresh its state or let the user try again. The listener should optionally open the upload screen so that its outcome comes back to the editing activity under a request code the activity picks. Existing uses that pass only the activity and the type must behave exactly as they do now.

The click body lives in onClick_aroundBody0. It asks the view for the result bitmap, returns early if there is none, saves the bitmap through saveTemp and builds an Intent for UserUploadActivity with the "path" and "type" extras. Then it calls listener.activity.startActivity(intent). That last call is fire-and-forget. Whatever UserUploadActivity ends with, success or cancellation, never reaches ImagePreHandleActicity through onActivityResult. The listener only carries the activity and the type, so a caller has no way to ask for anything else.

I want a request code to be an optional part of the listener's state, fixed when it is created, just as type is. I'll add a final int requestCode field. A new three-argument constructor will take it. The existing two-argument constructor stays with its signature unchanged and delegates to the new one with a sentinel, NO_REQUEST_CODE, set to -1. Every current construction with (activity, type) keeps compiling and gets the sentinel. Nothing elsewhere in the program depends on the listener beyond its enclosing activity, which probably creates it through the two-argument form.

In the click body, only the final launch changes. If requestCode is zero or greater, the activity calls startActivityForResult(intent, requestCode); otherwise it calls startActivity(intent) as today. The intent, its extras, the order of saveTemp before reading tempFilePath, and the early return on a null bitmap all stay as they are. The result path changes only the launch call, not the data sent to the upload screen.

I considered always calling startActivityForResult and relying on the platform rule that a negative request code behaves like a plain start. That would be shorter, but it hides the intent of the default path behind a platform detail. I'd rather keep an explicit branch with a comment that states the rule. I also considered reading the request code from the activity at click time instead of storing it in the listener. That would tie this class to yet another member of the activity, while type already shows the pattern: values that differ per listener are passed in at construction and kept final.

Edge cases follow from the comparison. A request code of 0 is valid for startActivityForResult, so the condition must be >= 0 and not > 0, or a caller choosing 0 would silently get no result. Any negative value, not just -1, takes the old path, which matches how the platform treats negative codes anyway. The null-bitmap case still returns before anything is launched, so no result is ever delivered for a click that did nothing. The header comment at the top of the class says the listener "opens UserUploadActivity with that path and this listener's type". I'll extend it to say that a request code, when given, starts the upload screen for a result. I'll also document the new field the way type is documented.

Two examples. Take a listener built as (activity, 3) with a non-null result bitmap. Today the click saves the temp file and calls startActivity with extras path=tempFilePath and type=3. After the change the same construction yields requestCode -1, the condition -1 >= 0 is false, and startActivity runs with the same extras. Now take (activity, 3, 12). The extras are identical, but 12 >= 0 holds, so startActivityForResult(intent, 12) runs. When UserUploadActivity finishes, ImagePreHandleActicity receives request code 12 in onActivityResult.

A test should check that the two-argument constructor leaves requestCode at NO_REQUEST_CODE and that a click then goes through startActivity. It should check that request codes 0 and 12 both go through startActivityForResult with that code and the unchanged "path" and "type" extras. It should also check that a null result bitmap launches nothing in either mode. Handling the returned result inside ImagePreHandleActicity is separate work for that class. This change only makes the result available.

@@ -1,7 +1,8 @@
 /*
  * Confirms the edited image: it takes the rotated result bitmap, saves it to a temp file, and
- * opens UserUploadActivity with that path and this listener's type. Nothing happens when the view
- * has no result bitmap yet.
+ * opens UserUploadActivity with that path and this listener's type. When a request code is given,
+ * the upload screen is started for a result so the activity learns how the upload ended. Nothing
+ * happens when the view has no result bitmap yet.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -20,14 +21,26 @@
      * Passed in when the listener is created and forwarded unchanged as the "type" extra.
      */
     final int type;
+    /**
+     * Request code used to start the upload screen for a result. A negative value (the default)
+     * starts it without expecting a result.
+     */
+    final int requestCode;
+
+    static final int NO_REQUEST_CODE = -1;
 
     static {
         ajc$preClinit();
     }
 
     ImagePreHandleActicity$2(ImagePreHandleActicity imagePreHandleActicity, int type) {
+        this(imagePreHandleActicity, type, NO_REQUEST_CODE);
+    }
+
+    ImagePreHandleActicity$2(ImagePreHandleActicity imagePreHandleActicity, int type, int requestCode) {
         this.activity = imagePreHandleActicity;
         this.type = type;
+        this.requestCode = requestCode;
     }
 
     private static void ajc$preClinit() {
@@ -48,7 +61,12 @@
         intent.putExtra("path", listener.activity.tempFilePath);
         // Both extras use plain string keys, so UserUploadActivity must read "path" and "type".
         intent.putExtra("type", listener.type);
-        listener.activity.startActivity(intent);
+        // A negative request code means nobody waits for the upload result; zero is a valid code.
+        if (listener.requestCode >= 0) {
+            listener.activity.startActivityForResult(intent, listener.requestCode);
+        } else {
+            listener.activity.startActivity(intent);
+        }
     }
 
     @Override // android.view.View.OnClickListener
